The speech-to-text settings form asks for an endpoint URL, an API key and a model name, but all three fields open the same general text keyboard. That keyboard does not match what is typed there, and its action key gives no guidance from one field to the next. Someone filling in the form should get a keyboard suited to each value, move from the URL to the key to the model name with the keyboard's action key, and leave the form from the last field. Stored text must stay exactly as typed, and callers must not need changes.

The form has three `OutlinedTextField`s, for the endpoint URL, the API key and the model name. Each one sets a placeholder, `singleLine = true` and a full-width modifier, but none of them says anything about the software keyboard. Compose therefore falls back to its default `KeyboardOptions`, which means a plain text keyboard and an unspecified action key. The form works, but it treats a URL, a key and a model identifier like ordinary prose.

This matters because none of the three values is prose. A URL needs slashes, colons and dots within easy reach, and keys and model names are normally made of Latin letters, digits and hyphens. A user whose keyboard is set to a non-Latin script probably has to switch layout before typing any of them. The action key is the other half of the problem. With no `imeAction` given, a single-line field probably shows a done-style key that only closes the keyboard, so the user has to tap the next field and wait for the keyboard to open again.

The smallest solution is to use the parameters that the text field already offers. The endpoint field gets `KeyboardType.Uri`, and the key and model fields get `KeyboardType.Ascii`. The first two fields use `ImeAction.Next` and the last uses `ImeAction.Done`. Nothing about this needs the caller's involvement, because the type of each value and the order of the fields are both fixed inside this composable. I therefore leave the signature alone instead of adding parameters that every caller would fill in the same way.

For `ImeAction.Next` I rely on Compose's default handling, which moves focus to the next focusable element. The fields sit one below another in a single `Column` with only spacers between them, so the default order is the order in which the form is read. I could create a `FocusRequester` for each field and wire up the jumps by hand, but that would repeat the layout order in a second place, and the two could drift apart when a field is added or moved.

`ImeAction.Done` needs more thought. Its default handling hides the keyboard but leaves the model field focused, with its cursor still showing. On the last field of a form I want the action to mean that input is finished, so I pass `KeyboardActions` whose `onDone` calls `clearFocus()` on the `LocalFocusManager`. Losing focus also ends the input session, which closes the keyboard. I keep that object in a `remember` keyed on the focus manager, in line with the keyed `remember` that the API key and model fields already use for their updaters.

Take a user who types `abc` into the API key field and presses the action key. Today the field has no explicit action, so focus most likely stays where it is, and `sttApiKeyInput` holds `abc`. With `ImeAction.Next`, `sttApiKeyInput` still holds `abc`, but focus lands in the model name field. If the user then types `my-model` and presses the action key there, `sttModelNameInput` holds `my-model` in both cases. The difference is that the field now gives up focus.

The keyboard type is a request to the input method and not a filter. `KeyboardType.Ascii` asks for a layout that can produce ASCII characters, but it does not reject anything else, so a pasted value with other characters still goes through `onValueChange` unchanged. That matters because the form promises to write each edit straight back to the caller's state. I leave autocorrection at its default. The name of that option differs between Compose versions, and I would have to check which version the project uses before setting it.

Some input methods ignore these hints altogether. In that case the user gets the keyboard they have today, and the fields remain usable by tapping. Pressing Enter on a hardware keyboard in a single-line field should probably trigger the same actions, but I would confirm that on a device. Since the behaviour of the form grows a little, I also extend the description at the top so that it covers the keyboard and the focus order.

A Compose UI test can pin this down without a real keyboard. It should focus the URL field, perform its IME action and assert that the API key field is focused, then do the same from the API key to the model name. Performing the action on the model name field should leave that field unfocused. The test should also enter text containing spaces and a non-ASCII character in each field and check that the corresponding state holds exactly that text, so that nobody later turns the keyboard hint into a filter.

@@ -3,6 +3,9 @@
  * Each field is bound two-way to a caller-owned string state. A field shows its state's current
  * value. On every edit it passes the new text to an updater that writes it straight back, so the
  * caller's state sees every keystroke.
+ *
+ * Each field asks for a software keyboard that suits its value. The keyboard's action key moves
+ * from the URL to the API key to the model name, and leaves the form from the last field.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,8 +23,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
 
@@ -29,6 +37,13 @@
     sttApiKeyInput: MutableState<String>,
     sttModelNameInput: MutableState<String>
 ) {
+    // The default Done action only hides the keyboard. Clearing focus also removes the cursor, so
+    // the last field no longer looks as if it is being edited.
+    val focusManager = LocalFocusManager.current
+    val lastFieldActions = remember(focusManager) {
+        KeyboardActions(onDone = { focusManager.clearFocus() })
+    }
+
     // Top padding separates this block from content above it. The 12 dp spacers keep equal gaps
     // between the heading and each field.
     Column(modifier = Modifier.padding(top = 16.dp)) {
@@ -54,6 +69,12 @@
             supportingText = {
                 Text(stringResource(id = R.string.speech_services_openai_stt_endpoint_hint))
             },
+            // Next has a default action that moves focus to the following field, so no
+            // KeyboardActions are needed here.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -68,6 +89,12 @@
             placeholder = {
                 Text(stringResource(id = R.string.speech_services_openai_stt_api_key_placeholder))
             },
+            // Ascii only asks for a Latin-capable layout. It does not filter what is typed or
+            // pasted.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -82,6 +109,12 @@
             placeholder = {
                 Text(stringResource(id = R.string.speech_services_openai_stt_model_placeholder))
             },
+            // Last field of the form, so the action key finishes input instead of moving on.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = lastFieldActions,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
